The status-line parser is too lenient about the status code. It hands the three characters after the protocol prefix straight to Integer.parseInt. So "HTTP/1.1 -20 Bad" comes back as code -20, "HTTP/1.1 +20 x" as code 20, and codes written in non-ASCII digit scripts are accepted as if they were ordinary numbers. A status code should be exactly three ASCII digits, and anything else should fail with the usual "Unexpected status line" error.

While fixing this, the parsing should be reorganised so that each rule (prefix, version, code, message) is easy to read and check on its own. Accepted lines must parse exactly as before.

Today parseStatusLine runs as one long method. It first picks the prefix. A line starting with "HTTP/1." needs a space at index 8 and a version digit of 0 or 1 at index 7, and its code begins at index 9. A line starting with "ICY " has its code at index 4. The method then checks that three characters exist after that point, cuts them out with substring, and converts them with Integer.parseInt inside a try block. A NumberFormatException becomes a ProtocolException. Last, anything after the code must begin with a space, and the rest becomes the message.

The weakness is in the code conversion. Integer.parseInt does more than read three ASCII digits. It accepts a leading '-' or '+', and it reads digits through Character.digit, which also knows the decimal digits of other scripts. Checking that three characters exist does not make them digits.

Two examples show the effect. For "HTTP/1.1 -20 Bad", the prefix passes, charAt(7) is '1' so the protocol is HTTP_1_1, and the length of 16 is at least 12. The substring from 9 to 12 is "-20", which parseInt turns into -20. charAt(12) is a space, so the message is "Bad". The caller gets a negative status code, which no HTTP or ICY server can legitimately send. "HTTP/1.1 +20 x" gives 20 in the same way. A line whose three code characters are Arabic-Indic digits gives 200. In all three cases the input should be rejected.

The wanted rule is simple: exactly three characters, each from '0' to '9'. I considered keeping parseInt and adding a check that the first character is not a sign. That still lets the other digit scripts through, and the try/catch would still hide which rule the input broke. A regular expression would work, but it adds a pattern object to a hot parsing path, and nothing else in this class uses regex. Reading the three characters in a small loop, subtracting 0x30 and rejecting anything outside 0..9, is the plainest form. It matches how the method already reads the version digit with charAt(7) - 0x30. It also builds the value directly, so the result always lies between 0 and 999 and no exception handling is needed.

Because the method's rules are tangled together, I am also splitting it. One helper, codeStartOf, decides the prefix and returns the code's start index. It keeps the "HTTP/1." test, the length-and-space check at index 8, and the "ICY " fallback. A second helper, httpProtocolOf, maps the version digit to Protocol.HTTP_1_0 or Protocol.HTTP_1_1 and rejects anything else. A third, parseStatusCode, holds the digit loop. The main method then reads as prefix, protocol, length check, code, message.

Every failure path today builds the same ProtocolException with "Unexpected status line: " plus the line. That string appears six times. I am routing them all through one private factory, unexpectedStatusLine, which returns the exception so each call site still reads "throw ...". The message text stays identical, so anything matching on it keeps working.

I am adding a few named constants at the top of the class. HTTP_CODE_START is 9, ICY_CODE_START is 4 and STATUS_CODE_LENGTH is 3, plus the error prefix. The main method uses them to compute codeEnd once, instead of repeating codeStart + 3 and codeStart + 4. The message substring becomes codeEnd + 1, which is the same index as codeStart + 4. The protocol is chosen by checking whether codeStart equals HTTP_CODE_START. That holds only for the HTTP prefix, so ICY lines still get HTTP_1_0 as before.

The order of checks shifts slightly. For HTTP lines, the version digit is now checked after the prefix helper returns rather than inside the same branch, but still before the code-length check. Every failure throws the same exception type with the same text, so a caller cannot tell which check fired first. The digit at index 7 is still safe to read, because codeStartOf has already required a length of at least 9 for HTTP lines.

Accepted inputs behave exactly as before. "HTTP/1.1 404 Not Found" still gives HTTP_1_1, 404 and "Not Found". "ICY 200" still gives HTTP_1_0, 200 and an empty message, because its length equals codeEnd and the message branch is skipped. "HTTP/1.0 000 x" gives code 0 under both the old and new lines. Leading zeros in general are fine, since parseInt also accepted them. The final ProtocolResponse is built with the same four arguments, including the trailing 7.

Some inputs were already rejected and still are, though by a different route. A space inside the code, as in "HTTP/1.1 2 0 x", used to fail inside parseInt. Now the loop sees 0x20 - 0x30, which is negative, and throws. Letters such as "HTTP/1.1 2x0" are also caught by the loop rather than by the catch. "HTTP/1.1 20" still fails the length check, and "HTTP/1.1 200OK" still fails the space check after the code, so the existing comments about those two cases stay true.

The caller-visible change is limited to the newly rejected inputs: a leading sign or a non-ASCII digit among the three code characters. Such lines now throw ProtocolException("Unexpected status line: ...") instead of returning a response with a strange or negative code. I am noting this in the method's doc comment, so the documented contract matches the behaviour.

Nothing outside parseStatusLine is involved. The spacing check, the span removal and the size scaling share no state with it, so I leave them alone. The imports also stay as they are. ProtocolException and Protocol are already imported, and Intrinsics is still used for the parameter check and the message substring. The codeText null assertion goes away together with the substring it guarded.

A test should pin the new rejections: "HTTP/1.1 -20 Bad", "HTTP/1.1 +20 x", "ICY -01 x", and a line using non-ASCII digits in the code. Each should throw ProtocolException with the unchanged message prefix. It should also confirm that the accepted cases still come through unchanged: "HTTP/1.1 404 Not Found", "HTTP/1.0 200 OK", "ICY 200", "ICY 200 OK" and "HTTP/1.1 000 x". The older rejections should stay covered too: "HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 200OK", "HTTP/1.1x200" and an unknown prefix.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public abstract class TextSpanUtils {
+    private static final String STATUS_LINE_ERROR = "Unexpected status line: ";
+    // Where the three-digit code begins after "HTTP/1.x " and after "ICY ".
+    private static final int HTTP_CODE_START = 9;
+    private static final int ICY_CODE_START = 4;
+    private static final int STATUS_CODE_LENGTH = 3;
+
     /**
      * Returns whether the summed horizontal distance between consecutive centres exceeds the
      * summed vertical one; fewer than two items give true. Centres (0,0), (10,2), (20,3) give
@@ -77,63 +83,91 @@
     /**
      * Accepts "HTTP/1.0 ", "HTTP/1.1 " or "ICY " plus a three-digit code and an optional
      * space-separated message. "HTTP/1.1 404 Not Found" gives HTTP_1_1, 404, "Not Found"; "ICY
-     * 200" gives HTTP_1_0, 200 and an empty message.
+     * 200" gives HTTP_1_0, 200 and an empty message. The code must be exactly three ASCII digits,
+     * so a signed code such as "HTTP/1.1 -20 Bad" or one written in another digit script is
+     * rejected.
      */
     public static ProtocolResponse parseStatusLine(String statusLine) throws ProtocolException {
         Intrinsics.checkNotNullParameter(statusLine, "statusLine");
-        Protocol protocol = Protocol.HTTP_1_0;
-        int codeStart;
-        if(kotlin.text.StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
-            codeStart = 9;
-            // Index 8 must be a space after the version digit, so the code starts at index 9.
-            if(statusLine.length() < 9 || statusLine.charAt(8) != 0x20) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            // The version digit minus '0' selects the minor version; anything besides 0 or 1 is
-            // rejected.
-            switch(statusLine.charAt(7) - 0x30) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    protocol = Protocol.HTTP_1_1;
-                    break;
-                }
-                default: {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
-                }
-            }
-        }
-        else {
-            if(!kotlin.text.StringsKt.startsWith(statusLine, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            codeStart = 4;
-        }
+        int codeStart = codeStartOf(statusLine);
+        // Only HTTP lines carry a version digit; ICY lines are treated as HTTP/1.0.
+        Protocol protocol = codeStart == HTTP_CODE_START ? httpProtocolOf(statusLine) : Protocol.HTTP_1_0;
+        int codeEnd = codeStart + STATUS_CODE_LENGTH;
         // Guarantees the three code characters exist; "HTTP/1.1 20" fails here.
-        if(statusLine.length() < codeStart + 3) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
-        int code;
-        try {
-            String codeText = statusLine.substring(codeStart, codeStart + 3);
-            Intrinsics.checkNotNullExpressionValue(codeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            code = Integer.parseInt(codeText);
-        }
-        catch(NumberFormatException unused_ex) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
+        if(statusLine.length() < codeEnd) {
+            throw unexpectedStatusLine(statusLine);
+        }
+        int code = parseStatusCode(statusLine, codeStart);
         String message = "";
         // Text after the code must start with a space; a bare code yields an empty message, while
         // "HTTP/1.1 200OK" is rejected.
-        if(statusLine.length() > codeStart + 3) {
-            if(statusLine.charAt(codeStart + 3) != 0x20) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            message = statusLine.substring(codeStart + 4);
+        if(statusLine.length() > codeEnd) {
+            if(statusLine.charAt(codeEnd) != 0x20) {
+                throw unexpectedStatusLine(statusLine);
+            }
+            message = statusLine.substring(codeEnd + 1);
             Intrinsics.checkNotNullExpressionValue(message, "this as java.lang.String).substring(startIndex)");
         }
         return new ProtocolResponse(protocol, code, message, 7);
+    }
+
+    /**
+     * Returns where the status code begins: 9 after "HTTP/1.x " and 4 after "ICY ". Any other
+     * prefix, or an HTTP prefix without a space at index 8, is rejected.
+     */
+    private static int codeStartOf(String statusLine) throws ProtocolException {
+        if(kotlin.text.StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
+            // Index 8 must be a space after the version digit, so the code starts at index 9.
+            if(statusLine.length() < HTTP_CODE_START || statusLine.charAt(8) != 0x20) {
+                throw unexpectedStatusLine(statusLine);
+            }
+            return HTTP_CODE_START;
+        }
+        if(!kotlin.text.StringsKt.startsWith(statusLine, "ICY ", false)) {
+            throw unexpectedStatusLine(statusLine);
+        }
+        return ICY_CODE_START;
+    }
+
+    /**
+     * Maps the version digit at index 7 of an "HTTP/1.x " line to its protocol. The caller has
+     * already checked that the line is at least 9 characters long.
+     */
+    private static Protocol httpProtocolOf(String statusLine) throws ProtocolException {
+        // The version digit minus '0' selects the minor version; anything besides 0 or 1 is
+        // rejected.
+        switch(statusLine.charAt(7) - 0x30) {
+            case 0: {
+                return Protocol.HTTP_1_0;
+            }
+            case 1: {
+                return Protocol.HTTP_1_1;
+            }
+            default: {
+                throw unexpectedStatusLine(statusLine);
+            }
+        }
+    }
+
+    /**
+     * Reads the three characters from codeStart as a decimal code. Each must be an ASCII digit
+     * from '0' to '9'; a sign, a space or a digit of any other script is rejected, so the result
+     * always lies between 0 and 999.
+     */
+    private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+        int code = 0;
+        for(int index = codeStart; index < codeStart + STATUS_CODE_LENGTH; ++index) {
+            int digit = statusLine.charAt(index) - 0x30;
+            if(digit < 0 || digit > 9) {
+                throw unexpectedStatusLine(statusLine);
+            }
+            code = code * 10 + digit;
+        }
+        return code;
+    }
+
+    private static ProtocolException unexpectedStatusLine(String statusLine) {
+        return new ProtocolException(STATUS_LINE_ERROR + statusLine);
     }
 
     /**
